On the add-visitor screen, the photo does not survive the activity being recreated, for example by rotating the device or by the system reclaiming the app in the background. The typed name, phone and plate come back, but the chosen photo and its uploaded address are lost. The screen then quietly returns no photo. If recreation happens during an upload, the new screen drops the upload and lets the user confirm at once without the photo. After recreation the screen should show the same photo with the same address, and an interrupted upload should still complete before confirming is allowed.

The screen keeps everything about the visitor photo in two plain fields, `imgUrl` and `uploading`, and in whatever Glide last drew into `userImg`. When a pick comes back in `onActivityResult`, it draws the preview and clears `imgUrl`. It then sets `uploading` to true, shows the loading dialog and calls `presenter.upLoadImage(media, UPLOAD_TYPE_GUEST)`. The presenter answers through `upLoadImageSuccess` or `upLoadImageFail`, and `commit` reads the two fields to decide whether it may finish and what to put under "userImg".

None of that state is saved. When Android destroys and recreates the activity, the new instance starts with `imgUrl = ""`, `uploading = false` and the layout's placeholder picture. The three EditTexts carry ids from the layout, so the framework probably restores their text by itself. That makes the loss worse, because the form looks filled in while the photo is gone.

Take the plain case first. The user picks a photo, the upload succeeds and `imgUrl` holds the returned address. The label reads "照片已上传，点击可更换". Then the device is rotated. Today the new instance shows the placeholder and `imgUrl` is "". If the user presses confirm, `commit` passes every check and returns `userImg` as "". The calling screen, the visitor invitation or the foreign-worker registration, then records the visitor with no photo. Nothing tells the user this happened.

The mid-upload case is worse. Rotation while "照片上传中..." is showing creates an instance where `uploading` is false. So the guard in `commit` that shows "照片上传中，请稍候" does not fire, and the user can confirm at once. The upload's answer was meant for the old instance and its presenter, so it never updates the new one. The address is lost even if the server took the file.

The fix is to save the photo state in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. That needs three values: the uploaded address, the local path the preview was drawn from, and the picked `LocalMedia` while an upload is still running. `LocalMedia` is Parcelable in the picker library, so it can go straight into the Bundle. A finished photo only needs its address and path. An interrupted one needs the media so it can be sent again.

I considered resuming the interrupted upload instead of restarting it, but nothing on this screen can reach the old request. The presenter is created per instance in `initData`, and its callbacks go to the view it was attached to. Sending the same media again from the new instance is the only option that does not depend on presenter internals. It reuses exactly the path a fresh pick takes. The old instance's presenter is probably detached when the base class tears the activity down. If it is not, its late answer only touches the dead instance's fields and views, apart from the failure toast, and does not change the new one's state.

For restore and pick to behave the same, I pull the shared steps out of `onActivityResult` into small private helpers. One draws a preview from a path and remembers that path. One starts an upload: it remembers the media, sets `uploading`, updates the label, shows the dialog and calls the presenter. One resets the photo to the placeholder and clears the address, the path and the pending media. `onActivityResult` then calls the preview and upload helpers, and the restore path calls the same two. `upLoadImageFail` uses the reset helper, so its visible behaviour stays the same: it dismisses the dialog, clears `uploading`, clears `imgUrl`, shows `R.drawable.mine`, sets the "点击上传访客照片（选填）" label and shows the same toast. It now also forgets the path and the media, so a failed photo is never restored later.

`upLoadImageSuccess` must drop the pending media as soon as the upload ends. Otherwise a later recreation would upload an already uploaded photo again. I clear it next to `uploading = false`, before the empty-address check. The empty-address branch still goes through `upLoadImageFail`, which resets everything anyway.

Ordering matters in restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initUI` and `initData` have probably already run by then. The views are bound, `presenter` exists and `loadingDialog` is available. I note this on the `presenter` field comment because the restore path now relies on it. I only save the pending media while `uploading` is true, and the restore branch keys off its presence. If it is there, the screen redraws the preview when a path was saved, clears `imgUrl` and starts the upload again, so `commit` stays blocked exactly as after a fresh pick. If it is absent and a non-empty address was saved, the screen restores `imgUrl`, redraws the preview and sets the "uploaded" label. If neither is present, nothing is touched and the layout's default placeholder and label stand.

I use `FStringUtils.isEmpty` for the restored strings rather than `StringTool.isEmpty`, because `Bundle.getString` returns null for a missing key. The file already uses `FStringUtils.isEmpty` on picker paths that can be null. `previewPath` itself is null whenever no photo is shown. An address without a path should not occur, since both are set during the same pick. If it ever did, the screen keeps the address and the label and only lacks the preview picture, which is still correct for `commit`.

Under the new code the first example gives a different result. The upload succeeds with an address, and on rotation `outState` holds that address and the preview path but no media. Restore puts the address back into `imgUrl`, redraws the photo and shows "照片已上传，点击可更换". Confirm now returns the real address under "userImg" instead of "". In the second example, rotation mid-upload saves the media. The new instance redraws the preview, shows "照片上传中..." with the dialog and sets `uploading` to true. Pressing confirm shows "照片上传中，请稍候" until the repeated upload answers.

Nothing a caller sees changes in form. The result code stays `RESULT_ADD_VISITOR`, the extras keep the keys "name", "phone", "carNum" and "userImg", and an empty "userImg" still means no photo. `AppRouter` opens the screen the same way. The check order in `commit` is untouched. The Bundle keys are private to this activity and live only in the saved instance state, so no stored format or server protocol is involved. The file header and the class Javadoc gain a sentence on recreation so they do not describe the photo as living only in the two fields.

A test for this should drive a recreation with the photo in each state. After a successful upload, recreation must keep `imgUrl` and the label, and confirm must return the address. During an upload, recreation must leave confirm blocked and start exactly one new upload with the same media. After a failed upload, recreation must show the placeholder and return "". A cancelled pick after a restored photo must still leave that photo and its address in place.

@@ -4,11 +4,13 @@
  * shows it at once and starts an upload through UpLoadImagePresenter. The presenter answers with
  * upLoadImageSuccess or upLoadImageFail. The uploading flag and imgUrl carry that outcome to
  * commit, which checks the fields, refuses to finish while an upload is running, and closes with
- * the result Intent.
+ * the result Intent. The photo state is saved with the instance state, so a recreated screen shows
+ * the same photo and address, and sends a photo again if its upload was still running.
  */
 package com.briririx.baseframe.ui.activity.visitor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 /**
  * 添加访客：姓名、手机号、车牌号（选填）、照片（选填，选好后立即上传）。
  * 确定后以 resultCode 65281 带回 "name"、"phone"、"carNum"、"userImg"（照片地址，没有为 ""）。
+ * 页面重建（如旋转屏幕）后照片和已上传地址保留；上传中被重建时，同一张照片重新上传。
  * 由 AppRouter.goAddVisitor 打开（访客邀约、外来人员登记）。
  */
 public class AddVisitorActivity extends BaseMvpActivity<UpLoadImagePresenter> implements UpLoadImageContract.View {
@@ -48,6 +51,12 @@
     private static final int REQUEST_IMAGE = 3;
     /** 上传类型 1 = guest_invitation */
     private static final int UPLOAD_TYPE_GUEST = 1;
+    /** 保存页面状态用的键：已上传地址 */
+    private static final String STATE_IMG_URL = "state_img_url";
+    /** 保存页面状态用的键：正在显示的照片本地路径 */
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    /** 保存页面状态用的键：上传中的照片 */
+    private static final String STATE_PENDING_MEDIA = "state_pending_media";
 
     @BindView(R.id.userImg)
     ImageView userImg;
@@ -64,13 +73,18 @@
 
     /**
      * Created and attached in initData. It reports back only through upLoadImageSuccess and
-     * upLoadImageFail.
+     * upLoadImageFail. onRestoreInstanceState relies on it already existing when it restarts an
+     * upload.
      */
     private UpLoadImagePresenter presenter;
     /** 上传成功后的照片地址，未上传为 "" */
     private String imgUrl = "";
     /** 照片上传中，此时不允许确定 */
     private boolean uploading;
+    /** 正在显示的照片本地路径，没有照片为 null */
+    private String previewPath;
+    /** 上传中的照片，上传结束（成功或失败）后为 null；页面重建时用它重新上传 */
+    private LocalMedia pendingMedia;
 
     @Override
     protected int layoutId() {
@@ -126,21 +140,85 @@
         // Uses the real path when the picker gives one. Otherwise it shows the compressed copy.
         // The upload itself receives the whole LocalMedia.
         String path = FStringUtils.isEmpty(media.getRealPath()) ? media.getCompressPath() : media.getRealPath();
-        Glide.with(this).setDefaultRequestOptions(new RequestOptions()).load(path).centerCrop().into(userImg);
+        showPreview(path);
         // 新照片上传完成前，旧地址作废
         imgUrl = "";
-        // Set before the upload starts, so commit is blocked until one of the two callbacks clears
-        // the flag.
+        startUpload(media);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. Only the photo state is saved here.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        if (uploading && pendingMedia != null) {
+            outState.putParcelable(STATE_PENDING_MEDIA, pendingMedia);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        String savedPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        LocalMedia savedMedia = savedInstanceState.getParcelable(STATE_PENDING_MEDIA);
+        if (savedMedia != null) {
+            // The running upload belonged to the old screen and its answer does not reach this
+            // one, so the same photo is sent again and commit stays blocked until it answers.
+            if (!FStringUtils.isEmpty(savedPath)) {
+                showPreview(savedPath);
+            }
+            imgUrl = "";
+            startUpload(savedMedia);
+            return;
+        }
+        if (!FStringUtils.isEmpty(savedUrl)) {
+            imgUrl = savedUrl;
+            if (!FStringUtils.isEmpty(savedPath)) {
+                showPreview(savedPath);
+            }
+            userImgTv.setText("照片已上传，点击可更换");
+        }
+    }
+
+    /**
+     * Shows the photo at the given path and remembers the path, so the same photo can be shown
+     * again after the screen is recreated.
+     */
+    private void showPreview(String path) {
+        previewPath = path;
+        Glide.with(this).setDefaultRequestOptions(new RequestOptions()).load(path).centerCrop().into(userImg);
+    }
+
+    /**
+     * Starts uploading the given photo. The flag is set before the upload starts, so commit is
+     * blocked until one of the two callbacks clears it. The media is kept until then so that a
+     * recreated screen can send it again.
+     */
+    private void startUpload(LocalMedia media) {
+        pendingMedia = media;
         uploading = true;
         userImgTv.setText("照片上传中...");
         loadingDialog.show();
         presenter.upLoadImage(media, UPLOAD_TYPE_GUEST);
     }
 
+    /** 回到占位图，清空照片地址、本地路径和待上传的照片 */
+    private void resetPhoto() {
+        imgUrl = "";
+        previewPath = null;
+        pendingMedia = null;
+        userImg.setImageResource(R.drawable.mine);
+        userImgTv.setText("点击上传访客照片（选填）");
+    }
+
     @Override
     public void upLoadImageSuccess(String url) {
         loadingDialog.dismiss();
         uploading = false;
+        // The upload is over, so a later recreation must not send this photo again.
+        pendingMedia = null;
         // An empty address is treated as a failed upload, so imgUrl stays "" and the photo is
         // reset.
         if (StringTool.isEmpty(url)) {
@@ -155,11 +233,9 @@
     public void upLoadImageFail() {
         loadingDialog.dismiss();
         uploading = false;
-        imgUrl = "";
         // Goes back to the placeholder picture so the screen does not keep showing a photo that
-        // was never uploaded.
-        userImg.setImageResource(R.drawable.mine);
-        userImgTv.setText("点击上传访客照片（选填）");
+        // was never uploaded, and forgets the photo so a recreated screen does not restore it.
+        resetPhoto();
         FToastUtils.init().show("照片上传失败，请重新选择");
     }
 
